When a refund, void or last-trade query fails, the log rarely says why. If the middleware call throws, the log claims "responsePojo is null", which is wrong, and the exception itself only reaches stderr. A null response is not logged at all. The request sent for a refund is never recorded. A transaction ending on the three-minute countdown leaves no trace beyond "Pay rspCode: OO". Support staff need the log to show what was sent, how each attempt ended and why the screen closed, so that a failed refund on a terminal can be explained afterwards.

The screen keeps its diagnostics in LoggerUtil.output. Today that log gets the received extras in onCreate, the full response map when bankall returns one, and a single "Pay rspCode: ..." line in fillResult. Every other outcome is either missing or misleading. I want each way a transaction can end to leave one accurate line, and the outgoing refund request to be recorded before it goes out.

The clearest defect is in the catch blocks of queryLastTrade and startDrawbackCard. Both the IllegalArgumentException handler and the general Exception handler log text such as "queryLastTrade:responsePojo is null! Exception!". That is false. When these blocks run, a call in the try block such as bankall threw, and no null was returned. The exception goes only to e.printStackTrace(), so the class, the message and the stack are lost from the log the terminal actually keeps. Say bankall throws an IllegalStateException with the message "device busy". Today the log reads "queryLastTrade:responsePojo is null! Exception!". With the change it names the exception and its message, followed by the stack trace from Log.getStackTraceString. Log is already imported from android.util, so no new import is needed. I keep e.printStackTrace() as it is, so the stderr output stays the same.

The opposite case has the reverse problem. When bankall really does return null, both methods set rspCode "-1" and rspChin "Failed" and re-enable the buttons, but log nothing. In the log that looks the same as an attempt that never started. I add one line per method saying the middleware returned no response, along with the retry count, so the three allowed retries can be told apart.

For the refund itself, nothing records what was sent. startDrawbackCard fills the request with TraceNo, BatchNo, RefNo, TransDate, drawbackType, payType and intactInfo, chooses realTransType from msType, and hands it to bankall. The onCreate line shows the extras once, but a retry re-enters startDrawbackCard, and realTransType is decided there. So I log the request right after it is built. The line carries realTransType, drawbackType, payType, mAmount, the original trace, batch and reference numbers, the original date and iRetryCount. I leave intactInfo out because it is an opaque block passed through from the caller and does not help to read. For a caller passing drawbackType "undo" and amount "12.50", the new line would show realTransType=01, drawbackType=undo, amount=12.5 and retryCount=0 on the first attempt.

The countdown expiry is the other silent exit. When transactionCountDownRunnable reaches zero, it substitutes "OO"/"Timeout" only if no rspCode exists yet, and then calls fillResult. Both cases end in the same terse "Pay rspCode" line. A real "OO" from the bank and a local timeout are easy to confuse, and when a failure code was already present, the log does not show that the screen closed because time ran out rather than because someone pressed OK or back. I log inside the substitution branch that no response came before expiry. Then, before fillResult, I log that the countdown expired, with realTransType, the rspCode that will be reported and the retry count.

fillResult is the single exit, so its log line should summarise the result handed back. I keep the "Pay rspCode: " prefix so anyone already searching the logs for it still finds it. After it I add rspChin, realTransType, whether the screen ran in reprint mode, traceNo, batchNo, refNo, printStatus as stored, the retry count and the seconds left on the countdown. Take a refund that failed with code "51" after two retries. Today the log says "Pay rspCode: 51". After the change the same line also shows TransType=03 or 01, reprintMode=false, traceNO=null, because the failure branch clears traceNo, retryCount=2, and how much of the 180 seconds was left. Together with the countdown line, that shows how the screen ended.

I considered replacing printStackTrace with logging, or moving everything to android.util.Log, which the class already uses for the callback. That would scatter the diagnostics across two sinks. The rest of the file logs through LoggerUtil.output, so the new lines do the same and keep its (null, text) calling form. Log is used only for getStackTraceString, to turn the throwable into text.

Nothing that the caller receives changes. The intent extras, RESULT_OK, the timeout substitution, the button enabling and the process kill all stay as they are. All the new lines are string concatenation of fields that may be null, which Java renders as "null" without throwing, so adding a log line cannot stop a path from reaching fillResult. The worker threads read shared fields such as iRetryCount that the UI thread also writes. That is no worse than the existing reads in those threads, and a log line showing a slightly stale count is harmless. The "Failed" and "-1" values and the showInfoAndSetButtonEnabled calls in the catch blocks stay in the same order. Only the text of the log line before them changes.

A test should pin that the extras returned to the caller are unchanged for the undo case with amount "12.50" and for the reprint case with no amount. Where the test host can capture LoggerUtil output, it should also check that a thrown exception from the middleware produces a line naming the exception instead of "responsePojo is null", and that the fillResult line still begins with "Pay rspCode: ".

@@ -122,9 +122,12 @@
 				// Keeps any response code already received and substitutes "OO"/"Timeout" only
 				// when none exists.
 				if(rspCode == null || rspCode.equals("")) {
+					LoggerUtil.output(null, "DrawbackActivity: transaction countdown expired with no response, reporting OO/Timeout");
 					rspCode = "OO";
 					rspChin = "Timeout";
 				}
+				LoggerUtil.output(null, "DrawbackActivity: transaction countdown expired, realTransType="+realTransType
+						+",rspCode="+rspCode+",retryCount="+iRetryCount);
 				fillResult();
 			}
 			else {
@@ -387,6 +390,7 @@
 							showInfoAndSetButtonEnabled(rspChin, true,true,true);
 						}
 					} else {
+						LoggerUtil.output(null, "queryLastTrade:bankall returned no response, retryCount="+iRetryCount);
 						rspCode = "-1";
 						rspChin = "Failed";
 						showInfoAndSetButtonEnabled(rspChin, true,true,true);
@@ -395,13 +399,15 @@
 					e.printStackTrace();
 					rspCode = "-1";
 					rspChin = "Failed";
-				    LoggerUtil.output(null, "queryLastTrade:responsePojo is null! IllegalArgumentException!");	
+				    LoggerUtil.output(null, "queryLastTrade:bankall threw IllegalArgumentException: "+e
+				    		+",retryCount="+iRetryCount+"\n"+Log.getStackTraceString(e));
 				    showInfoAndSetButtonEnabled(rspChin, true,true,true);
 				}catch (Exception e) {
 					e.printStackTrace();
 					rspCode = "-1";
-					rspChin = "Failed";					
-					LoggerUtil.output(null, "queryLastTrade:responsePojo is null! Exception!");
+					rspChin = "Failed";
+					LoggerUtil.output(null, "queryLastTrade:bankall threw exception: "+e
+							+",retryCount="+iRetryCount+"\n"+Log.getStackTraceString(e));
 					showInfoAndSetButtonEnabled(rspChin, true,true,true);
 				}
 				Looper.myLooper().quitSafely();
@@ -446,6 +452,9 @@
 				RequestPojo.put("drawbackType", msType);
 				RequestPojo.put("payType", payType);
 				RequestPojo.put("intactInfo", intactInfo);
+				LoggerUtil.output(null, "Drawback:request realTransType="+realTransType+",drawbackType="+msType
+						+",payType="+payType+",amount="+mAmount+",TraceNo="+requestTraceNo+",BatchNo="+batchNo
+						+",RefNo="+refNo+",TransDate="+traceDateAndTime+",retryCount="+iRetryCount);
 				
 				try {
 					
@@ -499,21 +508,24 @@
 						rspCode = "-1";
 						rspChin = "Failed";
 						mIsChargeItemTrue = false;
+						LoggerUtil.output(null, "Drawback:bankall returned no response, retryCount="+iRetryCount);
 						showInfoAndSetButtonEnabled(rspChin, true,true,true);
-					}					
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					rspCode = "-1";
 					rspChin = "Failed";
 					mIsChargeItemTrue = false;
-				    LoggerUtil.output(null, "Drawback:responsePojo is null! IllegalArgumentException!");
+				    LoggerUtil.output(null, "Drawback:bankall threw IllegalArgumentException: "+e
+				    		+",retryCount="+iRetryCount+"\n"+Log.getStackTraceString(e));
 				    showInfoAndSetButtonEnabled(rspChin, true,true,true);
 				}catch (Exception e) {
 					e.printStackTrace();
 					rspCode = "-1";
 					rspChin = "Failed";
 					mIsChargeItemTrue = false;
-					LoggerUtil.output(null, "Drawback:responsePojo is null! Exception!");
+					LoggerUtil.output(null, "Drawback:bankall threw exception: "+e
+							+",retryCount="+iRetryCount+"\n"+Log.getStackTraceString(e));
 				    showInfoAndSetButtonEnabled(rspChin, true,true,true);
 				}
 				Looper.myLooper().quitSafely();
@@ -556,7 +568,10 @@
         else
         	mIntent.putExtra("printStatus", "00");
         try {						
-			LoggerUtil.output(null, "Pay rspCode: "+rspCode);
+			LoggerUtil.output(null, "Pay rspCode: "+rspCode+",rspChin="+rspChin+",TransType="+realTransType
+					+",reprintMode="+mBReprint+",traceNO="+traceNo+",batchNO="+batchNo+",refNO="+refNo
+					+",printStatus="+printStatus+",retryCount="+iRetryCount
+					+",countDownLeft="+mTransactionCountDownNum);
 		} catch(Exception e) {
 		}
 		// RESULT_OK is set whatever the outcome, so callers must judge success by "transStatus".
